When the sync screen fails, whether a download breaks off or the robot rejects a file, it shows "Download failed" or "Sending failed" and offers only Close. To try again the user has to leave and reopen the screen, and every file is downloaded again from the start.

A download that fails or is stopped part-way also leaves a truncated file under its final name in the audio download folder.

After a failure the screen should offer a retry that reuses the files it has already fetched completely. Interrupted downloads must not leave half-written files behind.

Today the worker thread in `startSync` parses the JSON array of URLs and downloads each one, in order, into `DownLoadPath.getDownLoadAudio()`. It names each file after the last path segment of its URL. When all of them are done it hands the paths to `FileTransfor.getInstance().sendFiles` with `sendListener`. Any exception on that thread is logged and turned into the status "Download failed" with progress 0. A send failure arrives through `onFailed` and becomes "Sending failed: <name> <msg>". In both cases the only control left on screen is the Close button, which finishes the activity. The user cannot recover without reopening the screen.

The download itself opens a `FileOutputStream` on the final target file and copies the response body into it. If the connection drops in the middle, or the body stream throws, the stream is closed in the `finally` and the exception propagates. The file that is left has the right name and the wrong length. The loop checks `isStop` only between files, so leaving the screen in the middle of a large file keeps the network and the disk busy until that file has been read to the end.

Take two URLs ending in `a.mp3` and `b.mp3`, where the connection breaks halfway through `b.mp3`. Under the present lines the user sees "Downloading 2/2", then "Download failed", and `b.mp3` stays in the audio folder cut off. Other code probably reads that folder, for example the subclass that syncs a directory. Reopening the screen downloads `a.mp3` again as well. Under the new lines the half-written `b.mp3` is deleted and a Retry button appears. Pressing it reuses `a.mp3`, downloads only `b.mp3` (shown as "Downloading 2/2"), and then sends both files as before.

For reuse I only trust files that this fragment has itself downloaded completely during its lifetime. I keep them in a `ConcurrentHashMap` from URL to absolute path. An entry is written only after `download` has returned normally, which means the stream was closed without error. Before downloading a URL, the loop looks it up and reuses the path if the file still exists. I choose this over trusting any file that is already on disk under the computed name. Such a file may be a leftover from an older run, or the server may have published new content under the same URL, and sending stale audio to the robot would be worse than downloading it again. Scoping the map to the fragment makes retry cheap without changing what a fresh screen does. A newly opened screen still downloads everything.

Partial files are removed inside `download`. After the output stream is opened I track whether the copy and the close both finished. If they did not, the file is deleted, and a failed delete is logged with `LogMgr.e` like the other failures in this class. The deletion covers only the case where the stream was actually opened. An HTTP error such as a 404 throws before the target is touched, so a file of the same name from an earlier session is left alone. That matches what the present lines do for that case.

To let the copy loop see `isStop`, `download` stops being static. It is private, so nothing outside the class depends on it. Inside the read loop, a set `isStop` now throws an `IOException` that goes through the same cleanup. Leaving the screen mid-download therefore stops after the current buffer and deletes the partial file, instead of finishing the file and leaving it unused.

Because of that cancellation path, the catch block in `startSync` has to tell a real failure from the user leaving. When `isStop` is set it now only logs and no longer posts "Download failed". Nobody is looking at that screen any more, so this is the one status text that changes and only in that case. When `isStop` is not set, it posts "Download failed" exactly as today and also asks for the Retry button.

The button is created in `onCreateView` next to Close, with visibility `GONE`. A helper posts to the main-thread `handler` and makes it visible, checking `isStop` so nothing happens after `onDestroy`. This follows the same pattern as `showStatus`, whose comment promises safety from any thread. I make the helper protected so `SyncDefaultRobotFileFragment`, which overrides `startSync`, can offer Retry from its own failure paths if it wants to. It already gets the button for send failures through the inherited `sendListener`.

Pressing Retry hides the button first, resets the status to "Preparing files" at 0 as in `onCreateView`, and calls `startSync(getArguments().getString("args"))`. Going through the overridable `startSync` rather than a private copy of the download loop matters for the subclass. Its `withArgs` call stores the directory under the same "args" key, so the retry reruns its own sync with its own argument. Callers that build the fragment through `newInstance` are unaffected.

Hiding the button on click is also what keeps two sync threads from running at once. The button only becomes visible after a failure, and by then the download thread has ended, or for send failures `FileTransfor` has probably finished the batch. So one click starts exactly one new run. A faster double-tap cannot reach the listener a second time because the view is already gone.

`onFailed` keeps setting `isSending` to false and keeps its message, and it now also shows Retry. I deliberately keep the files of a failed send in the map. A send failure is most likely a transport problem with the robot rather than a corrupt download, so downloading them again would only waste time. If a file vanished from disk in between, the `exists` check sends it through the download path again.

Some edge cases still behave sensibly. An empty URL array still skips the loop and sends an empty batch, as before. A reused file posts no "Downloading" status, so the progress bar simply jumps to the next file that needs fetching. If every file is reused, the screen goes straight from "Preparing files" to the send listener's "Sending files to the robot". `onDestroy` still sets `isStop` and stops an active transfer unchanged.

The class comment gains a sentence about retrying, since the screen is no longer fire-and-forget.

A test should pin down several things. Retry is hidden at start and on success. It appears after a download failure and after `onFailed`. A second run skips URLs that completed in the first run and still passes their paths to `sendFiles` in the original order. A download whose body stream fails leaves no file under the target name. Setting `isStop` during a download removes the partial file and posts no "Download failed". The existing check that the dialog hosts a `SyncRobotFileFragment` must keep passing.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,14 +34,20 @@
 /**
  * Downloads the listed files (args: JSON array of URLs) into DownLoadPath.getDownLoadAudio()
  * and sends them to the robot, showing the progress.
+ * After a failure the sync can be retried; files already downloaded on this screen are reused.
  */
 public class SyncRobotFileFragment extends Fragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView statusView;
     private ProgressBar progressBar;
+    private Button retryButton;
     private volatile boolean isStop = false;
     private volatile boolean isSending = false;
+    /**
+     * URL to local path of every file this screen has downloaded completely.
+     */
+    private final Map<String, String> downloaded = new ConcurrentHashMap<String, String>();
 
     public static SyncRobotFileFragment newInstance(String args) {
         return withArgs(new SyncRobotFileFragment(), args);
@@ -65,6 +73,17 @@
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         layout.addView(progressBar, new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(retryButton);
 
         Button closeButton = new Button(getActivity());
         closeButton.setText("Close");
@@ -90,23 +109,36 @@
                     OkHttpClient client = new OkHttpClient();
                     for (int i = 0; i < urls.length() && !isStop; i++) {
                         String url = urls.getString(i);
+                        String done = downloaded.get(url);
+                        if (done != null && new File(done).exists()) {
+                            paths[i] = done;
+                            continue;
+                        }
                         showStatus("Downloading " + (i + 1) + "/" + paths.length, i * 100 / paths.length);
                         File file = new File(DownLoadPath.getDownLoadAudio(), url.substring(url.lastIndexOf('/') + 1));
                         download(client, url, file);
                         paths[i] = file.getAbsolutePath();
+                        downloaded.put(url, paths[i]);
                     }
                     if (!isStop) {
                         FileTransfor.getInstance().sendFiles(paths, sendListener);
                     }
                 } catch (Exception e) {
                     LogMgr.e("sync download failed: " + e);
-                    showStatus("Download failed", 0);
+                    if (!isStop) {
+                        showStatus("Download failed", 0);
+                        showRetry();
+                    }
                 }
             }
         }.start();
     }
 
-    private static void download(OkHttpClient client, String url, File file) throws IOException {
+    /**
+     * Downloads url into file. If the download fails or the screen closes meanwhile,
+     * the partly written file is removed.
+     */
+    private void download(OkHttpClient client, String url, File file) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful()) {
@@ -114,14 +146,25 @@
             }
             InputStream in = response.body().byteStream();
             FileOutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                try {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        if (isStop) {
+                            throw new IOException("cancelled " + url);
+                        }
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+                complete = true;
             } finally {
-                out.close();
+                if (!complete && file.exists() && !file.delete()) {
+                    LogMgr.e("could not remove partial download " + file);
+                }
             }
         } finally {
             response.close();
@@ -139,6 +182,29 @@
                 progressBar.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Offers to run the sync again. Safe from any thread, also after the screen has closed.
+     */
+    protected void showRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStop) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the sync again; files already downloaded on this screen are reused.
+     */
+    private void retry() {
+        retryButton.setVisibility(View.GONE);
+        showStatus("Preparing files", 0);
+        startSync(getArguments().getString("args"));
     }
 
     /**
@@ -175,6 +241,7 @@
         public void onFailed(String filePath, int errorType, String msg) {
             isSending = false;
             showStatus("Sending failed: " + new File(filePath).getName() + " " + msg, 0);
+            showRetry();
         }
     };
 
